The trip builder can only append flights one at a time, and each append copies the whole list again. Let callers append several flights in one call, in order, keeping those already present and leaving the caller's lists untouched, so multi-leg itineraries are cheap to assemble.

Today the way to append to a trip's flights through the builder is addFlightsElement, which takes a single TripFlight. Its own comment spells out the cost: each add copies the whole list, so n single adds copy about n²/2 elements. That copying is deliberate, because it keeps a list handed in earlier unmodified and lets it be unmodifiable. What is missing is a way to pay for the copy once when several flights are already at hand, as with an outbound and a return journey that both have connections.

I add a sibling method, addFlightsElements, that takes a list, copies the current flights into one new ArrayList, appends everything given and stores the result. Appending in place would be cheaper still, but it would break the promise that the caller's list is not modified. Looping over addFlightsElement inside the new method would tidy call sites and keep the repeated copying. I limit this to flights, where the cost is already written down; the same shape can be applied to another list if a need appears. The comment on the single add should point to the new method, since that is where someone worried about the cost will be reading.

Take a builder that holds [a] and needs b, c and d. With single adds, the existing elements are copied 1, 2 and 3 at a time, so 6 copies and three new lists for a result of [a, b, c, d]. With the new call, a is copied once, the three others are appended, and one new list holds the same [a, b, c, d]. The list that contained only [a] stays as it was, and so does the list of b, c and d.

Null flights count as no elements yet. Passing an empty list when flights are null therefore gives an empty list rather than null, which I state in the comment because the difference can be observed. A null argument breaks the @Nonnull contract and fails in addAll, before setFlights runs, so the builder keeps its earlier flights. A test should pin down the order, the start from null, the empty argument, and that an unmodifiable list works both as the existing flights and as the argument.

@@ -680,8 +680,9 @@
          * appends the element, so a list given earlier through flights(...) is not modified and
          * may even be unmodifiable. Example: after flights([a]) then addFlightsElement(b), the
          * Trip holds a new list [a, b] while the caller's list is still [a]. Each add copies the
-         * whole list, so adding n elements one at a time copies about n²/2 elements in total. The
-         * other add...Element methods work the same way.
+         * whole list, so adding n elements one at a time copies about n²/2 elements in total;
+         * addFlightsElements appends several with a single copy. The other add...Element methods
+         * work the same way as this one.
          */
         public Builder addFlightsElement(@Nonnull TripFlight flightsElement)
         {
@@ -695,6 +696,23 @@
             return this;
         }
 
+        /**
+         * Appends all given flights in order, copying the current list only once; neither that
+         * list nor the given one is modified. Null flights count as empty, so appending an empty
+         * list to them leaves an empty list, not null.
+         */
+        public Builder addFlightsElements(@Nonnull List<TripFlight> flightsElements)
+        {
+            List<TripFlight> flightsCopy = new ArrayList<TripFlight>();
+            if (instance.flights() != null)
+            {
+                flightsCopy.addAll(instance.flights());
+            }
+            flightsCopy.addAll(flightsElements);
+            instance.setFlights(flightsCopy);
+            return this;
+        }
+
         public Builder timelineItems(List<TimelineItem> timelineItems)
         {
             instance.setTimelineItems(timelineItems);
